When a player accepts the gold offer and no video ad is loaded, the dialog requests one, shows an error and closes. The player has to reopen it and guess when the ad is ready. Pressing Enter is worse: it closes the dialog and does nothing.

Accepting should work the same from OK and Enter. If no ad is ready, the dialog should stay open and visibly wait, with OK disabled, and play the ad once it loads. After about eight seconds without one, show the existing error and close. Declining must also work during the wait.

The weak point is what happens when the player says yes and the provider has nothing ready. In showVideoAd any status other than LOADED leads to requestVideoAd and, in the same breath, to an ErrorDialog with "error.video-ad-not-loaded". The request is the right reaction, but its outcome is never looked at. The player is told it failed at the very moment the loading starts, and the ad that arrives a little later is only useful to someone who opens the offer again.

The second gap sits right beside it. The work hangs on the OK button's own build callback, while Enter is registered with key and the value true. That value goes to result, which this class does not override, so Enter dismisses the dialog without showing an ad or asking for one. If I add waiting only to the button callback, the two ways of accepting drift even further apart, so I want one place that receives the answer.

That place is result. The OK button is already registered with true, and the Enter and Escape keys already carry true and false, so the values are in position. I empty the OK callback and let result(true) do the accepting. The callback has to go quiet, because otherwise a click would run the accept path twice. I still call super.result, so anything the parent class may do with the answer keeps happening.

Staying open relies on the way a libGDX Dialog treats an answer: after result returns it hides itself, unless cancel was called in the meantime. So when no ad is loaded, result calls cancel and starts the wait. When an ad is loaded, result shows it and returns normally, and the dialog closes as it does today. Enter pressed again during the wait comes back through result, so cancel has to be called each time, while the request must go out only once. That is why startWaiting returns early if a wait is already running.

For noticing that the ad has arrived I considered a callback on the provider. The members used in this code are a status, a request and a show call, and adding a listener would mean changing the provider and each of its platform versions. Polling videoAdStatus from act is enough. The check is a single comparison per frame, it happens only while waitingForAd is set, and it runs on the thread that already drives the stage, so I have no hand-over between threads to worry about.

Another option is to request the ad as soon as the dialog opens. It would shorten the wait, but it would also fetch ads for players who only glance at the offer and decline, and it would still need an answer for the player who accepts before loading finishes. I leave the request tied to acceptance, as it is now.

The wait needs an end. The only status I compare against is LOADED, so I do not try to tell a failed request from a slow one; a time limit covers both. I choose eight seconds, which is a judgement and not a measured value: long enough for an ordinary load, short enough that an offline player is not left staring. When it expires the player gets the same error text on the same stage, followed by hide, so the ending matches the present one and only comes later.

The player must also see that something is going on. A text such as "loading" would need a new translated string, and that lives outside this class. Instead the OK button is disabled and the reward label fades out and in until the wait ends. This needs no wording and leaves the layout alone. To reach both from the waiting code I keep references to them, typed only as Button and Actor because nothing more specific is needed.

Take a campaign offer with goldAmount 5 and an ad that finishes loading three seconds after OK. Under the present lines the click requests the ad, opens the error and closes the offer, and the player gets no chance at the 5 gold without reopening. Under the new lines the click requests the ad and the dialog stays; on the first act after the status turns LOADED, a VideoAdGoldReward of 5 goes to showVideoAd and the dialog hides. With Enter and an ad already loaded, today nothing is shown; afterwards the same reward is handed over immediately.

The edge cases are mostly about stopping. Escape or the not-now button during the wait must clear waitingForAd before the dialog goes, because a hiding dialog fades for a moment and act keeps running; an ad that loaded in that interval would otherwise start after the player had refused. Showing the ad clears the flag too, so it cannot be shown again on the next frame. In act the loaded check comes before the time check, so an ad that arrives on the final step wins over the error. If some other code hides this dialog directly in the middle of a wait, the flag stays set during the fade; I expect that is rare, but callers that do so should be checked.

Callers are not affected in how they open the dialog: the score screen passes sandbox = true, the toolbar uses the default, and the constructor is untouched. The choice between the sandbox and the campaign reward also stays where it is, inside the branch for a loaded ad. What I do have to correct is the opening comment, since it says that Enter never runs showVideoAd and that a missing ad leads straight to the error.

A test should use a provider whose status can be set by hand. With LOADED, result(true) must produce exactly one show call and no request. With another status, two accepts must produce one request and leave the dialog on the stage; switching to LOADED and calling act must then show the ad once. Stepping act by 0.5 without a load should bring up the error on the sixteenth step and not before. Finally, declining during a wait and then switching to LOADED must show nothing.

@@ -1,9 +1,9 @@
 /*
  * Offers gold for watching a video ad: the amount is fixed at construction from the sandbox flag
- * and the matching watched-ads counter in user data, then shown under a prompt. OK calls the ad
- * provider's showVideoAd with a sandbox or campaign gold reward of that amount; if no ad is loaded
- * it requests one and shows an error dialog on the same stage. Enter and Escape only pass true or
- * false to result, which is not overridden, so neither runs showVideoAd.
+ * and the matching watched-ads counter in user data, then shown under a prompt. OK and Enter accept:
+ * a loaded ad is shown at once with a sandbox or campaign gold reward of that amount, otherwise one
+ * is requested and the dialog stays open until it has loaded. If that takes too long, an error
+ * dialog opens on the same stage instead. Not-now and Escape decline, also during the wait.
  */
 package app.consent.dialog
 
@@ -17,6 +17,9 @@
 import app.ui.confs.LabelConfs
 import app.ui.confs.TextButtonConfs
 import com.badlogic.gdx.Input
+import com.badlogic.gdx.scenes.scene2d.Actor
+import com.badlogic.gdx.scenes.scene2d.actions.Actions
+import com.badlogic.gdx.scenes.scene2d.ui.Button
 import com.badlogic.gdx.utils.Align
 
 /**
@@ -25,6 +28,10 @@
 class GoldVideoAdDialog(sandbox: Boolean = false) : ImprovedDialog() {
 
     private var goldAmount = 0
+    private var waitingForAd = false
+    private var secondsWaited = 0f
+    private lateinit var acceptButton: Button
+    private lateinit var rewardActor: Actor
     private val isSandbox = sandbox
 
     val sandbox: Boolean
@@ -58,7 +65,9 @@
         pad(padding)
 
         val okBtn = TextButtons.createTextButton("common.ok", TextButtonConfs.primaryGreen)
-                .build { showVideoAd() }
+                .build { }
+        // The click is handled in result, so that OK and Enter take the same path.
+        acceptButton = okBtn
 
         button(okBtn, true)
 
@@ -83,6 +92,7 @@
 
         rewardLabelInfo.setAlignment(Align.center)
         contentTable.add(rewardLabelInfo)
+        rewardActor = rewardLabelInfo
 
         contentTable.padBottom(padding)
 
@@ -90,8 +100,40 @@
         key(Input.Keys.ESCAPE, false)
     }
 
-    private fun showVideoAd() {
-        // Only a LOADED ad is shown; any other status triggers a new request instead.
+    /**
+     * Receives the answer from both buttons and keys: true accepts the offer, false declines it.
+     */
+    override fun result(answer: Any?) {
+        super.result(answer)
+        if (answer != true) {
+            stopWaiting()
+        } else if (!showVideoAdIfLoaded()) {
+            // cancel keeps the dialog open; act takes over from here.
+            cancel()
+            startWaiting()
+        }
+    }
+
+    override fun act(delta: Float) {
+        super.act(delta)
+        if (!waitingForAd) return
+
+        if (showVideoAdIfLoaded()) {
+            hide()
+            return
+        }
+
+        secondsWaited += delta
+        if (secondsWaited >= MAX_AD_WAIT_SECONDS) {
+            stopWaiting()
+            val errorDialog = ErrorDialog("error.video-ad-not-loaded")
+            errorDialog.show(stage)
+            hide()
+        }
+    }
+
+    // Only a LOADED ad is shown; for any other status this does nothing and returns false.
+    private fun showVideoAdIfLoaded(): Boolean {
         if (Game.instance.adProvider.videoAdStatus == AdStatus.LOADED) {
 
             val goldReward = if (isSandbox) {
@@ -100,11 +142,33 @@
                 VideoAdGoldReward(goldAmount)
             }
 
+            stopWaiting()
             Game.instance.adProvider.showVideoAd(goldReward)
-        } else {
-            Game.instance.adProvider.requestVideoAd()
-            val errorDialog = ErrorDialog("error.video-ad-not-loaded")
-            errorDialog.show(stage)
+            return true
         }
+        return false
+    }
+
+    private fun startWaiting() {
+        // Enter can accept again during the wait, but one request is enough.
+        if (waitingForAd) return
+
+        waitingForAd = true
+        secondsWaited = 0f
+        acceptButton.isDisabled = true
+        rewardActor.addAction(Actions.forever(
+                Actions.sequence(Actions.fadeOut(0.5f), Actions.fadeIn(0.5f))))
+        Game.instance.adProvider.requestVideoAd()
+    }
+
+    private fun stopWaiting() {
+        waitingForAd = false
+        acceptButton.isDisabled = false
+        rewardActor.clearActions()
+        rewardActor.color.a = 1f
+    }
+
+    companion object {
+        private const val MAX_AD_WAIT_SECONDS = 8f
     }
 }
